Anyone filling in SyncMode on the MC_GearInPos code struct has to write a bare number from 0 to 6 and look up its meaning in a comment. A wrong digit compiles and selects a different way of starting the sync. Callers should be able to refer to the seven documented settings by name and get the matching number, while existing numeric use keeps working unchanged.

SyncMode is a plain BYTE member, and the only thing that says what its values mean is an HTML list in its comment: 0 is negative direction, 1 is shortest distance, 2 is positive direction, and so on up to 6 for TT_RELATIVE_LIMITED. Nothing in code carries those meanings. A caller who wants the shortest distance has to write 1, and a caller who slips and writes 2 gets the positive direction without any complaint from the compiler.

I want the meanings to exist as names next to the struct, so I give the class a nested enum, SyncModeValue, with one constant per documented setting and a getCode() that returns its number. The obvious alternative is a row of static int constants beside the members. I avoid that because these members carry annotations such as FieldArgMode, and the base class probably discovers them by reflection; extra fields on the struct class could then be mistaken for struct members. A nested type adds no field to the struct class. Changing the type of SyncMode itself is also out, since that would break whoever assigns to it today and could alter the layout.

With the present lines, choosing the shortest distance means writing the literal 1, and choosing TT_RELATIVE means writing 5. With the enum, SyncModeValue.SHORTEST_DISTANCE.getCode() gives 1 and SyncModeValue.TT_RELATIVE.getCode() gives 5, so the number that ends up in the struct is identical. The codes are passed explicitly to each constant instead of relying on ordinal(), because these numbers belong to the function block and must not shift if somebody reorders the constants. The three TT_ names stay exactly as the comment spells them, as it offers no further explanation that I could turn into a better name.

The list in the SyncMode comment would become a second copy of the same mapping, so I let the comment point to the enum and keep the numbers in one place. The misspelt "staring" in that sentence gets corrected along the way. I leave BufferMode alone: it has a similar list of numbers, but it is a separate numbered argument and deserves its own decision. I also add no range check, so a number outside 0 to 6 is treated as it is now, and no lookup from number back to name, because the need here is choosing a value. getCode() returns an int; whether the setter on BYTE takes that directly or wants a cast still has to be checked where it is used.

A test should pin all seven codes by literal value, from NEGATIVE_DIRECTION at 0 to TT_RELATIVE_LIMITED at 6, not by position, so that a reordering is harmless and a changed number fails. It is also worth comparing the struct's size before and after, to confirm that a nested type really leaves the layout untouched.

@@ -105,16 +105,8 @@
      */
     public BYTE MasterValueSource = new BYTE(this);
     /**
-     * Defines the behavior when staring the sync
-     * <ul>
-     *     <li> 0: Negative direction
-     *     <li> 1: Shortest distance
-     *     <li> 2: positive direction
-     *     <li> 3: immediate start
-     *     <li> 4: TT_STRICT_ABSOLUTE
-     *     <li> 5: TT_RELATIVE
-     *     <li> 6: TT_RELATIVE_LIMITED
-     * </ul>
+     * Defines the behavior when starting the sync.
+     * See {@link SyncModeValue} for the possible settings and their numbers.
      */
     public BYTE SyncMode = new BYTE(this);
     /** <i>0: ABS, 1: REL, 2: BLEND, 3: CONT_AT_VEL, 4: CONT_AT_ACC</i>. */
@@ -172,6 +164,28 @@
     @FieldArgMode(argmode = "ARG_INST")
     public CODEVARV2 Instance = inner(new CODEVARV2());
 
+    /** Settings for {@link #SyncMode}. The codes are fixed by the function block. */
+    public enum SyncModeValue {
+        NEGATIVE_DIRECTION(0),
+        SHORTEST_DISTANCE(1),
+        POSITIVE_DIRECTION(2),
+        IMMEDIATE_START(3),
+        TT_STRICT_ABSOLUTE(4),
+        TT_RELATIVE(5),
+        TT_RELATIVE_LIMITED(6);
+
+        private final int code;
+
+        SyncModeValue(int code) {
+            this.code = code;
+        }
+
+        /** Number to write to {@link CodeStructImpl#SyncMode}. */
+        public int getCode() {
+            return code;
+        }
+    }
+
     /**
      * The name matches IecStructImpl of this package and differs from MC_GearIn only by the Pos
      * suffix. Keep the two structs in step.
